The day filter drops every event on devices whose locale uses a non-Gregorian calendar. With a Thai or Japanese imperial locale, the year read from each event does not match the target day's year, so no event ever appears on any day. The event's start and end days should always be counted in the same calendar as the target day, whatever the device locale. This applies to both the all-day path and the timed path. Dates before the Gregorian switch and dates before year 1 should also line up with the target day.

Both paths in invokeSuspend decide whether an event touches the target day the same way. They turn the event's start and end millis into a day index, year times 366 plus day of year, and check that the target day's index lies between them. The target index comes from targetDay.a.getYear() and targetDay.a.getDayOfYear(). The event indexes come from get(1) and get(6) on a Calendar made by Calendar.getInstance, with the UTC zone for all-day events and TimeZone.getDefault() for the rest.

The weak point is Calendar.getInstance. It does not always return a Gregorian calendar. It picks the calendar system from the device's default locale. Under a Thai locale it returns a Buddhist calendar, whose YEAR is 543 higher than the Gregorian year. Under the Japanese imperial locale variant it returns a calendar whose YEAR is the era year. The target side is probably the ISO year and day of year as java.time-style dates report them, since the file works with j$.time.Instant and turns the target day into an Instant for the pre-check. So the two sides of the comparison are counted in different calendars. The result then depends only on the locale, never on the dates.

Here is a concrete case. Take a Thai-locale device, a target day of 10 March 2024 (year 2024, day of year 70) and a timed event from 10:00 to 11:00 local time that day. The target index is 2024 * 366 + 70 = 740854. The Buddhist calendar reports the event's year as 2567, so its start index is 2567 * 366 + 70 = 939592. The test startDayIndex <= targetDayIndex fails, and the event is dropped. Every event on every day fails the same way, because the offset pushes all event indexes far past any target index.

With the Japanese imperial calendar the error goes the other way. The event year reads as 6 for 2024, so the start index is 6 * 366 + 70 = 2266 and the end index is near it. The target index of 740854 is far above the end index, so again nothing matches. In the first year of an era that calendar also counts the day of year from the era's start, which would shift the index further. The fix has to remove the locale from the calculation, not correct for one particular calendar.

I want a calendar that is always Gregorian, so I build the event calendars with new GregorianCalendar(zone). That constructor still uses the default locale for week rules, but YEAR and DAY_OF_YEAR are always Gregorian, and week rules play no part here. GregorianCalendar by default switches to the Julian calendar for dates before October 1582, while java.time counts the proleptic Gregorian calendar throughout. To keep even old dates aligned, I set the Gregorian change to new Date(Long.MIN_VALUE), which makes it proleptic. GregorianCalendar also reports years before year 1 as a positive year of era together with ERA set to BC. java.time-style years count 0, -1 and so on there. So the index helper maps a BC year y to 1 - y before multiplying by 366.

The code suggests two other routes. One is Calendar.getInstance(zone, someFixedLocale). That still leaves the Julian cutover and the era handling in place, and it ties the result to a country locale for no reason. The other is to drop Calendar completely and convert the millis with j$.time, via Instant.ofEpochMilli and a zone. That would work, but it changes how the one-second step back and the default zone are resolved on both paths at once. Keeping a Calendar keeps the existing endCal.add(13, -1) step exactly as it is, and keeps TimeZone.getDefault() and the UTC TimeZone from DesugarTimeZone as the zones, so only the calendar system changes.

Both paths have the same flaw, and the four Calendar constructions are nearly copies of each other. So I put the construction into one private static helper, isoCalendar(millis, zone), and the index arithmetic into another, dayIndex(calendar). That way neither path can drift back to a locale-dependent calendar. The target index stays computed inline from targetDay.a as it is today, because that side is already in the calendar I want.

The all-day block currently resets the start calendar to midnight and the end calendar to 23:59:59 after the one-second step. Those sets touch only HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, in UTC, and the comment there already says they do not change the day of year. Since only year and day of year are read, I drop them along with the duplicated construction and keep the second step. The timed block reset only the start calendar's time fields, and its comment about reading only the year and day of year stays true. I also rewrite the comments that describe the resets, and I extend the header comment to say that days are always counted in the proleptic Gregorian calendar.

The one-second step back keeps its meaning. Calendar.add with field 13 moves the time by a fixed 1000 ms, not by a calendar unit, so an end exactly at midnight still counts as the previous day. An all-day event stored from midnight 10 March to midnight 11 March UTC still gives start index 740854 and end index 740854, and it matches 10 March only. A timed event from 23:00 on 9 March to 01:00 on 10 March local time still spans indexes 740853 to 740854.

The pre-checks before each block are untouched. They work only on epoch millis and the Instant from p_2.j, with no Calendar involved, so the locale never affected them. Non-repeating events more than a day from the target still drop out there first. The no-op getRepetitiveRule().getClass() lines after each comparison also stay as they are. Results on Gregorian-locale devices for dates after 1582 do not change, since a Gregorian calendar is what Calendar.getInstance already returns there.

For the Thai example, the new code reads the event year as 2024. Start and end both index to 740854, equal to the target, so the event is returned. Under the Japanese imperial locale the same event also gives 740854 on both ends and matches. For an all-day event in 1500, the old Julian reading placed it several days away from the ISO date the target day uses. The proleptic calendar now puts it on the same day.

There are a few edge cases. Calendar fields are computed lazily, so setting the Gregorian change before setTimeInMillis is safe, and the later add recomputes fields under the proleptic rule. For ERA, GregorianCalendar.BC is 0, and for AD dates the year passes through unchanged. The multiplier of 366 still keeps the index strictly increasing across year boundaries, and that holds for zero and negative years too.

Tests should set Locale.setDefault to a Thai locale and to the Japanese imperial variant and check that an event on the target day is returned on both the all-day and the timed path. A midnight-ending all-day event should still be limited to its own day. A timed event crossing midnight should appear on both days. A date before 1582 should line up with an ISO target day. After each case the test must restore the default locale and time zone, since the timed path reads TimeZone.getDefault().

@@ -4,7 +4,8 @@
  * holding that list in events, and then runs invokeSuspend on that copy. Events whose getAllDay()
  * is 1 are matched using UTC calendars. Every other event is matched in the device's default time
  * zone. On both paths, non-repeating events far from the day are dropped first, and then whole-day
- * indexes are compared.
+ * indexes are compared. Days are always counted in the proleptic Gregorian calendar, whatever the
+ * device locale, so they line up with the target day's year and day of year.
  */
 package app.calendar.settings2;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -86,29 +89,17 @@
                     }
                 }
                 // All-day events are read in UTC, so their stored millis map to the same calendar
-                // day on any device. Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and
-                // MILLISECOND, reset here to midnight.
-                Calendar startCal = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
-                startCal.setTimeInMillis(ncCalendarEvent.getStartDate());
-                startCal.set(11, 0);
-                startCal.set(12, 0);
-                startCal.set(13, 0);
-                startCal.set(14, 0);
-                Calendar endCal = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
-                endCal.setTimeInMillis(ncCalendarEvent.getEndDate());
+                // day on any device. The calendars always count in the same calendar system as
+                // the target day, whatever the device locale.
+                TimeZone utc = DesugarTimeZone.getTimeZone("UTC");
+                Calendar startCal = isoCalendar(ncCalendarEvent.getStartDate(), utc);
+                Calendar endCal = isoCalendar(ncCalendarEvent.getEndDate(), utc);
                 // Field 13 is SECOND. Stepping back one second makes an end that falls exactly at
-                // midnight count as the previous day. The time set afterwards does not change the
-                // day of year.
+                // midnight count as the previous day.
                 endCal.add(13, -1);
-                endCal.set(11, 23);
-                endCal.set(12, 59);
-                endCal.set(13, 59);
-                endCal.set(14, 0);
                 // Days are compared as year * 366 + day of year
-                int startYearDays = startCal.get(1) * 366;
-                int startDayIndex = startCal.get(6) + startYearDays;
-                int endYearDays = endCal.get(1) * 366;
-                int endDayIndex = endCal.get(6) + endYearDays;
+                int startDayIndex = dayIndex(startCal);
+                int endDayIndex = dayIndex(endCal);
                 int targetYearDays = targetDay.a.getYear() * 366;
                 int targetDayIndex = targetDay.a.getDayOfYear() + targetYearDays;
                 // The test is inclusive on both ends, so an event that starts and ends on the
@@ -138,22 +129,14 @@
                 }
             }
             // Timed events are placed in the default time zone, so the days they cover change with
-            // that setting.
-            Calendar startCal = Calendar.getInstance(TimeZone.getDefault());
-            startCal.setTimeInMillis(ncCalendarEvent.getStartDate());
-            startCal.set(11, 0);
-            startCal.set(12, 0);
-            startCal.set(13, 0);
-            startCal.set(14, 0);
-            Calendar endCal = Calendar.getInstance(TimeZone.getDefault());
-            endCal.setTimeInMillis(ncCalendarEvent.getEndDate());
+            // that setting. The device locale no longer affects how those days are counted.
+            Calendar startCal = isoCalendar(ncCalendarEvent.getStartDate(), TimeZone.getDefault());
+            Calendar endCal = isoCalendar(ncCalendarEvent.getEndDate(), TimeZone.getDefault());
             // Only the one-second step back is applied here. No time fields are reset, because
             // only the year and day of year are read.
             endCal.add(13, -1);
-            int startYearDays = startCal.get(1) * 366;
-            int startDayIndex = startCal.get(6) + startYearDays;
-            int endYearDays = endCal.get(1) * 366;
-            int endDayIndex = endCal.get(6) + endYearDays;
+            int startDayIndex = dayIndex(startCal);
+            int endDayIndex = dayIndex(endCal);
             int targetYearDays = targetDay.a.getYear() * 366;
             int targetDayIndex = targetDay.a.getDayOfYear() + targetYearDays;
             if (startDayIndex <= targetDayIndex && targetDayIndex <= endDayIndex) {
@@ -166,4 +149,30 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns a calendar set to the given millis in the given zone that counts years and days the
+     * way the target day does. Calendar.getInstance follows the device locale and can return a
+     * Buddhist or Japanese imperial calendar, whose year never lines up with the target day. The
+     * Gregorian change is moved to the earliest instant so old dates are not read as Julian.
+     */
+    private static Calendar isoCalendar(long millis, TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Returns year * 366 + day of year for the calendar's current time. Field 0 is ERA, 1 is YEAR
+     * and 6 is DAY_OF_YEAR. Years before year 1 are counted as 0, -1 and so on, as the target day
+     * counts them, instead of as a year of the BC era.
+     */
+    private static int dayIndex(Calendar calendar) {
+        int year = calendar.get(1);
+        if (calendar.get(0) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        return calendar.get(6) + year * 366;
+    }
 }
